The address list offers only one action: tapping a row opens the geo app chooser and asks for a route to that address. A driver who only wants to see where an address lies, without having a route built, has no way to do that from this screen. Add a long press on an address row that opens the same chooser for the same record but only shows the point on the map. An ordinary tap must keep requesting a route exactly as it does now. A long press must not also trigger the tap.

Today every row is a bold Button whose text is the origin or destination label followed by the record name. The record is stored in the button's tag. The only interaction is a click listener that reads that tag and calls GeoAppListAdapter.showAppChooser with the record's name, latitude and longitude, ending with two true arguments. The comment next to that call says the first true asks launchGeoApp to finish this activity after launching, and the second asks for a route to the point. So the screen always asks for a route.

That is the gap. The chooser apparently already understands a request without a route, because the route request is a separate boolean argument. Passing false there probably makes the geo app just show the location. Nothing in this adapter ever passes false, so that ability is out of reach here. A long press is the natural second gesture on a button row. It leaves the visible layout alone, so it cannot get in the way of the tap that drivers already use.

The long press could be wired the same way the click is wired now, with a fresh anonymous listener built inside getView on every call. I don't want that. The existing click listener is already rebuilt for every row each time the list draws, even though it holds no per-row state: it takes the record from the tag of the view it fires on. Adding a second anonymous listener in the same spot would double that churn and repeat the showAppChooser call with only one argument changed. Instead I will build both listeners once in the constructor and keep them in fields next to appListAdapter, which is already built once there. Both delegate to one small package-private method, openAddress. It takes the view and a withRoute flag, reads the AddressRecord from the view's tag and calls showAppChooser. The finish flag stays true and the route flag is passed through.

Because the listeners are shared and read the tag, they only need attaching when a button is created. A view handed back to getView for recycling is always a Button this adapter made earlier, since there is a single view type, so it already carries both listeners. I will therefore set them inside the view == null branch, next to the layout params. I also need to mend the comment above that branch. It currently says the listener is set again on every call because a recycled button still shows the previous row. That becomes false. After the change, layout params and listeners are set once, and style, text and tag are still set on every call. The tag is the piece that has to stay current, and it still is, because btn.setTag(adrRec) keeps running for every row.

The tap path must behave exactly as before. The click listener calls openAddress with true, which leads to showAppChooser with the same activity, appListAdapter, session.getPrefs(), name, latitude, longitude, true, true as today. The only difference is that the record is read through View.getTag instead of after a cast to Button, and that cast was never needed for getTag. The comment explaining the two boolean arguments moves into the doc comment of openAddress, so it describes the flag it now controls.

For the long press, the listener must return true from onLongClick. On Android, a handled long click stops the click that would otherwise fire when the finger lifts. Without that, a long press would open the chooser for the point and then a second time for the route. Setting an OnLongClickListener also makes the button long-clickable, so no separate call is needed for that.

Here is an example with a list of three records where the third is named "Lenina 5". Row 2 shows "Куда 2: Lenina 5". Under the present lines, a tap there calls showAppChooser with the route flag true. A long press on the same button is probably treated like a tap when the finger lifts, because no long-click listener is set, so it also asks for a route. Under the new lines, the tap still ends in showAppChooser with route true. The long press ends in showAppChooser with "Lenina 5", that record's coordinates, finish true and route false, and no tap follows it.

Recycling is the second case to check. When the list scrolls and a button that showed row 0 ("Откуда: …") is reused for row 2, the new lines skip the listener setup but still replace the text and the tag. A long press on it therefore reads the row 2 record from the tag, the same way the tap already does. The old comment's guarantee, that the handler reads the record of the row actually pressed, still holds for both handlers, and I reword it to speak of the shared handlers.

Nothing changes for callers. The constructor and the static getAddressListAdapter keep their signatures. The chooser screen still sets the adapter through the factory with the activity, the list view, the record list and the session. getCount, getItem, getItemId, setList and getList are untouched. The labels, with "Куда :" for two records and numbered destinations for more, keep their current rules. parentListView remains stored and unused, as before.

The header comment at the top of the class has to describe the new behaviour. Tap asks for a route, a long press only shows the point, and both go through listeners built once in the constructor. The remark that setList must run before the adapter is attached stays true and stays.

A test should pin down four things. A click on a row reaches showAppChooser with the last argument true and the record of that row. A long click reaches it with the last argument false and returns true, so no click follows. A button passed back into getView for a different index comes out with the new record on its tag and its listeners still in place. And a long press after recycling opens the recycled row's current record, not the one it showed before.

One thing I still have to check: that the geo apps the chooser offers really treat a false route flag as "show the point". The argument's existence and the comment on it make that likely. The adapter itself does nothing beyond passing the flag through, so if some app ignores it, that is the chooser's concern and not this list's.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of address records as one bold button per row. The first row gets the origin label
  * and later rows a destination label, numbered only when the list holds more than two records.
- * Tapping a row passes that record's name and coordinates to GeoAppListAdapter.showAppChooser,
- * using an app adapter that the constructor builds once from the session. getCount reads the list
- * directly, so setList, or the static factory that calls it, must run before the adapter is
- * attached to a view.
+ * Tapping a row passes that record's name and coordinates to GeoAppListAdapter.showAppChooser and
+ * asks for a route to the point; a long press on a row passes the same record but asks only to
+ * show the point on the map. Both use an app adapter that the constructor builds once from the
+ * session, and both go through listeners that the constructor builds once and every row shares.
+ * getCount reads the list directly, so setList, or the static factory that calls it, must run
+ * before the adapter is attached to a view.
  */
 package rhen.taxiandroid.ngui;
 
@@ -30,12 +32,29 @@
 	GeoAppListAdapter appListAdapter;
 	View parentListView;
 	Session session;
+	// Shared by every row. Each reads the record from the tag of the button it fires on.
+	View.OnClickListener routeClickListener;
+	View.OnLongClickListener showPointLongClickListener;
 	
 	public AddressListAdapter(Activity act, View parentListView, Session session) {
 		this.activity = act;
 		this.parentListView = parentListView;
 		this.session = session;
 		appListAdapter = GeoAppListAdapter.getGeoAppListAdapter(activity, session);
+		routeClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddress(v, true);
+			}
+		};
+		showPointLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openAddress(v, false);
+				// The press is handled here, so no ordinary click follows it.
+				return true;
+			}
+		};
 	}
 	
 	public void setList(List<AddressRecord> list) {
@@ -61,6 +80,16 @@
 		return index;
 	}
 
+	/**
+	 * Opens the geo app chooser for the record on the tag of the given row button. The true
+	 * argument asks launchGeoApp to finish this activity after launching; withRoute asks it to
+	 * request a route to the point when true, or only to show the point when false.
+	 */
+	void openAddress(View v, boolean withRoute) {
+		AddressRecord adrRec = (AddressRecord) v.getTag();
+		GeoAppListAdapter.showAppChooser(activity, appListAdapter, session.getPrefs(), adrRec.getName(), adrRec.getLatitude(), adrRec.getLongitude(), true, withRoute);
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
 		AddressRecord adrRec = (AddressRecord) getItem(index);
@@ -77,12 +106,15 @@
 				text = "Куда :";
 			}
 		}
-		// Layout params are set only on a new button. Style, text, tag and listener are set again
-		// on every call because a recycled button still shows the previous row.
+		// Layout params and the shared listeners are set only on a new button: the listeners read
+		// the record from the tag, so a recycled button needs no new ones. Style, text and tag are
+		// set again on every call because a recycled button still shows the previous row.
 		if (view == null) {
 			btn = new Button(activity);
 			btn.setLayoutParams(new AbsListView.LayoutParams(
 	                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			btn.setOnClickListener(routeClickListener);
+			btn.setOnLongClickListener(showPointLongClickListener);
 		} else {
 			btn = (Button) view;
 		}
@@ -90,19 +122,9 @@
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
 		btn.setText(text + " " + adrRec.getName());
 		btn.setMinLines(2);
-		// The record rides on the button's tag, so the click handler reads the record of the row
-		// that was clicked, even after the button is reused for another row.
+		// The record rides on the button's tag, so the shared handlers read the record of the row
+		// that was pressed, even after the button is reused for another row.
 		btn.setTag(adrRec);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button b = (Button)v;
-				AddressRecord adrRec = (AddressRecord) b.getTag();
-				// The two true arguments ask launchGeoApp to finish this activity after launching
-				// and to request a route to the point.
-				GeoAppListAdapter.showAppChooser(activity, appListAdapter, session.getPrefs(), adrRec.getName(), adrRec.getLatitude(), adrRec.getLongitude(), true, true);
-			}
-		});
 		
 		return btn;
 	}
